When the screen holding the weather panel is rotated, or the app is rebuilt after being in the background, the panel starts from scratch. It shows the spinner again and waits for the next weather event. If none arrives within 20 seconds, it shows the no-weather image, even though it was showing valid weather a moment earlier.

The panel should come back as it was. Weather that was on screen should reappear at once. A panel that had already timed out should stay timed out. A panel that was still waiting should wait only for the rest of its original timeout.

Today the panel keeps all of its state in memory and nowhere else. The constructor inflates the layout and posts HIDE_PERM with HIDE_DELAY of 20000 ms. Weather reaches the screen only when processWeatherUpdatedEvent stores a WeatherLocationData and the handler later runs updateWeatherDisplay. Nothing is written to the view's saved state, so a configuration change means a new panel that knows nothing of the old one.

That new panel begins with the spinner and a fresh 20 second timeout. Its watcher registers on the bus only when it is attached. Whether the bus hands it the last weather again on registration depends on how the service side produces events, and I probably cannot count on that. If no event with a usable location name comes within 20 seconds, the HIDE_PERM branch of the handler swaps the spinner for the no-weather image. The user then sees "no weather" right after a rotation that did nothing to the weather.

Take a concrete case. The panel shows "Springfield" with a temperature of "72", and the user rotates the device. Under the present lines the new panel shows the spinner. If the bus stays quiet, it shows the no-weather image at 20000 ms. Under the new lines the restored panel fills itself at once with "Springfield", the formatted "72" and the same icon URL, and its HIDE_PERM is cancelled just as a live fill would cancel it.

The standard view mechanism fits this well: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I considered saving mWeatherData itself. Nothing here shows that WeatherLocationData is parcelable, and the panel only ever uses three strings from it. So I save what was actually displayed: the raw location name, the raw temperature string and the icon URL. To have those on hand, the panel now records them in three fields at the moment it fills the views. The OutlineSpan styling and the temperature_format string are applied again on restore rather than saved as spans.

To avoid two copies of the filling code, I split updateWeatherDisplay. It still reads the three values from mWeatherData and still treats a null location name as unusable. When the name is present, it removes any queued UPDATE_WEATHER and hands the strings to a new showWeather method. That method cancels HIDE_PERM, sets the texts and the icon, makes the views visible and remembers the strings. I deliberately leave the UPDATE_WEATHER removal out of showWeather. A restore must never throw away a queued live update, because that update carries newer data than the saved copy. The Context local moves into showWeather, since only that method uses it.

The timeout side gets the same treatment. The HIDE_PERM branch of the handler used to look up the spinner and the no-weather image by id on a plain View. It now calls showNoWeather on the panel. That method hides the spinner, shows the no-weather image and sets a flag marking that the timeout has passed. On screen the effect is the same as before: the text views and the condition image are still left as they are. The flag lets a restored panel skip the spinner and go straight to the no-weather image.

A panel that is still waiting is the subtle case. I keep the uptime at which HIDE_PERM is due, and the constructor posts the message with sendEmptyMessageAtTime at that deadline rather than with a relative delay. The deadline and the queued message therefore agree exactly. When saving, I store the remaining time, clamped at zero. On restore I set a new deadline that far from the current uptime, remove any HIDE_PERM the fresh constructor queued, and post one at the new deadline. The remaining time is at most HIDE_DELAY, so an uptime that resets after process death does no harm.

A second example: the user rotates 15000 ms after the panel was built and no weather has come. The saved remaining time is 5000 ms. The restored panel shows its spinner for 5000 ms more. Under the present lines it would show it for a full 20000 ms from the new construction. If the user rotates after the no-weather image is already up, the saved flag is true. The restored panel removes its own pending HIDE_PERM and shows the no-weather image at once, instead of spinning for another 20 seconds.

Restore order matters. When saved strings exist they win over the timeout state, because a panel that filled after timing out is showing weather, not the no-weather image. Also, if the panel has already been filled with live data before restore runs, the saved copy is older, and restore leaves the display and the timeout alone. In the usual order the state is restored before the panel is attached, and so before its watcher is registered, so this guard probably rarely triggers. It still keeps a late restore from replacing fresh weather with stale weather.

Edit mode needs care. There the constructor leaves mHandler null and inflates nothing. onSaveInstanceState then returns the superclass state unchanged, and onRestoreInstanceState passes anything that is not our own state straight to the superclass. The superclass always receives the state nested inside ours, as BaseSavedState requires.

The saved state holds five fields on top of the superclass state: three possibly null strings, the flag written as an int, and the remaining time as a long. The Parcel constructor reads them in exactly the order writeToParcel writes them. After process death the system rebuilds the object by reflection through CREATOR, so the nested class and its CREATOR are public. None of this is stored on a server or in preferences. It lives only in the activity's saved instance state, so there is no stored format to keep compatible.

The framework calls onSaveInstanceState only for views that have an id. The layouts that include this panel therefore have to give it one, and that still has to be checked. Without an id the panel simply behaves as it does today. The child views inside weather_widget keep their own default saving, which for a TextView without freezesText does not include the text. That is why the panel restores the texts itself.

New imports are Parcel, Parcelable and SystemClock from android.os. The header comment and the handler code are updated so that neither describes the old lookup-by-id timeout or the constructor as the only source of the panel's starting state. Callers see nothing new: the constructor, the delegate methods and the view's behaviour while it lives are unchanged.

A test should do a save and restore round trip through a real Parcel in several states. A filled panel should come back with the same location text, formatted temperature and icon URL, and with no pending HIDE_PERM. A timed-out panel should come back with the no-weather image visible and the spinner gone. A waiting panel saved at a known uptime should have its HIDE_PERM due after the saved remainder, not after 20000 ms. A restore into a panel already filled by a live event should leave that live data in place.

@@ -5,7 +5,9 @@
  * view as its delegate; the watcher is registered only while the view is attached to a window. A
  * weather event stores its data and queues UPDATE_WEATHER, so the views are filled by the handler
  * rather than inside the event call. A successful fill cancels the pending HIDE_PERM, and a fill
- * after the timeout hides the no-weather image again.
+ * after the timeout hides the no-weather image again. Across a configuration change or process
+ * restart the panel saves what it shows, whether the timeout has passed and how much of it is
+ * left, and restores that instead of starting over with the spinner.
  */
 package com.obdaro.android.mln.weather;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -94,6 +99,25 @@
   private WeatherLocationData mWeatherData;
   private ServiceBusWatcher mServiceWatcher;
 
+  /**
+   * Location name, raw temperature and icon URL currently on screen, kept so they can be saved
+   * with the view state; all null until the first successful fill.
+   */
+  private String mShownLocation;
+  private String mShownTemp;
+  private String mShownIconUrl;
+
+  /**
+   * True once HIDE_PERM has been handled and the no-weather image was shown.
+   */
+  private boolean mTimedOut = false;
+
+  /**
+   * Uptime in milliseconds at which the pending HIDE_PERM is due, used to carry the rest of the
+   * timeout over a state restore.
+   */
+  private long mTimeoutDeadline;
+
   public WeatherPanelView(Context context, AttributeSet attributes) {
     super(context, attributes);
     // In a layout editor preview only a placeholder is drawn and mHandler and mServiceWatcher stay
@@ -110,7 +134,8 @@
       // acts as a 20 second timeout that swaps the spinner for the no-weather image unless
       // updateWeatherDisplay removes it first.
       mHandler = new WeatherPanelHandler(this);
-      mHandler.sendEmptyMessageDelayed(HIDE_PERM, HIDE_DELAY);
+      mTimeoutDeadline = SystemClock.uptimeMillis() + HIDE_DELAY;
+      mHandler.sendEmptyMessageAtTime(HIDE_PERM, mTimeoutDeadline);
       mServiceWatcher = new ServiceBusWatcher(this);
     } else {
       setupEditMode(context);
@@ -135,6 +160,46 @@
       getServiceBus().unregister(mServiceWatcher);
     }
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (mHandler == null) {
+      return superState;
+    }
+    SavedState state = new SavedState(superState);
+    state.location = mShownLocation;
+    state.temp = mShownTemp;
+    state.iconUrl = mShownIconUrl;
+    state.timedOut = mTimedOut;
+    state.timeoutRemaining = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (mHandler == null || mShownLocation != null) {
+      // Nothing to restore into, or live weather already arrived and is newer than the saved copy.
+      return;
+    }
+    if (saved.location != null) {
+      showWeather(saved.location, saved.temp, saved.iconUrl);
+    } else if (saved.timedOut) {
+      mHandler.removeMessages(HIDE_PERM);
+      showNoWeather();
+    } else {
+      // Still waiting: only the rest of the original timeout is left to run.
+      mTimeoutDeadline = SystemClock.uptimeMillis() + saved.timeoutRemaining;
+      mHandler.removeMessages(HIDE_PERM);
+      mHandler.sendEmptyMessageAtTime(HIDE_PERM, mTimeoutDeadline);
+    }
   }
 
   /**
@@ -174,7 +239,6 @@
   }
 
   private void updateWeatherDisplay() {
-    Context context = this.getContext();
     String loc = mWeatherData.getRequest().getLocation().getFullName();
     String temp = mWeatherData.getCurrentConditions().getTemp();
     String imgUrl = mWeatherData.getCurrentConditions().getIcon().getSmallLowResUrl();
@@ -185,28 +249,50 @@
     // A null location name counts as no usable weather: nothing on screen changes and a pending
     // HIDE_PERM still fires on schedule.
     if (loc != null) {
-      // Cancels the timeout so it cannot cover a filled panel with the no-weather image.
-      mHandler.removeMessages(HIDE_PERM);
+      // The newest mWeatherData is shown now, so other queued redraws are not needed.
       mHandler.removeMessages(UPDATE_WEATHER);
-      Spanned location = OutlineSpan.outlineTitle(loc);
-      mLocationNameText.setText(location);
-      String tStr = context.getString(R.string.temperature_format, temp);
-      Spanned temperature = OutlineSpan.outlineTitle(tStr);
-      mCurrentTempText.setText(temperature);
-      DisplayImageOptions options = new DisplayImageOptions.Builder()
-          .cacheInMemory(true)
-          .build();
-
-      // The icon is fetched asynchronously by the shared image loader and kept in its memory
-      // cache, so a repeated update with the same URL can reuse it.
-      ImageLoader imageLoader = ImageLoader.getInstance();
-      imageLoader.displayImage(imgUrl, mConditionImage, options);
-      mLocationNameText.setVisibility(View.VISIBLE);
-      mCurrentTempText.setVisibility(View.VISIBLE);
-      mConditionImage.setVisibility(View.VISIBLE);
-      mNoWeather.setVisibility(View.GONE);
-      mLoadingSpinner.setVisibility(View.GONE);
-    }
+      showWeather(loc, temp, imgUrl);
+    }
+  }
+
+  /**
+   * Fills the panel with the given weather, for live events and restored state alike. It does
+   * not drop queued UPDATE_WEATHER messages, since those may carry newer data.
+   */
+  private void showWeather(String loc, String temp, String imgUrl) {
+    Context context = this.getContext();
+    // Cancels the timeout so it cannot cover a filled panel with the no-weather image.
+    mHandler.removeMessages(HIDE_PERM);
+    Spanned location = OutlineSpan.outlineTitle(loc);
+    mLocationNameText.setText(location);
+    String tStr = context.getString(R.string.temperature_format, temp);
+    Spanned temperature = OutlineSpan.outlineTitle(tStr);
+    mCurrentTempText.setText(temperature);
+    DisplayImageOptions options = new DisplayImageOptions.Builder()
+        .cacheInMemory(true)
+        .build();
+
+    // The icon is fetched asynchronously by the shared image loader and kept in its memory
+    // cache, so a repeated update or a restore with the same URL can reuse it.
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    imageLoader.displayImage(imgUrl, mConditionImage, options);
+    mLocationNameText.setVisibility(View.VISIBLE);
+    mCurrentTempText.setVisibility(View.VISIBLE);
+    mConditionImage.setVisibility(View.VISIBLE);
+    mNoWeather.setVisibility(View.GONE);
+    mLoadingSpinner.setVisibility(View.GONE);
+    mShownLocation = loc;
+    mShownTemp = temp;
+    mShownIconUrl = imgUrl;
+  }
+
+  /**
+   * Swaps the spinner for the no-weather image once the timeout passes without usable weather.
+   */
+  private void showNoWeather() {
+    mTimedOut = true;
+    mLoadingSpinner.setVisibility(View.GONE);
+    mNoWeather.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -223,12 +309,9 @@
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == HIDE_PERM) {
-        View v = mParent.get();
+        WeatherPanelView v = mParent.get();
         if (v != null) {
-          ProgressBar bar = (ProgressBar) v.findViewById(R.id.loadingSpinner);
-          bar.setVisibility(View.GONE);
-          ImageView noWeather = (ImageView) v.findViewById(R.id.noWeather);
-          noWeather.setVisibility(View.VISIBLE);
+          v.showNoWeather();
         }
       } else if (msg.what == UPDATE_WEATHER) {
         WeatherPanelView v = mParent.get();
@@ -239,6 +322,54 @@
     }
   }
 
+  /**
+   * What the panel keeps across a configuration change or process restart. Public with a public
+   * CREATOR so the system can rebuild it by reflection.
+   */
+  public static class SavedState extends BaseSavedState {
+    String location;
+    String temp;
+    String iconUrl;
+    boolean timedOut;
+    long timeoutRemaining;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      location = in.readString();
+      temp = in.readString();
+      iconUrl = in.readString();
+      timedOut = in.readInt() != 0;
+      timeoutRemaining = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(location);
+      out.writeString(temp);
+      out.writeString(iconUrl);
+      out.writeInt(timedOut ? 1 : 0);
+      out.writeLong(timeoutRemaining);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
   private Bus getServiceBus() {
     return ((MobileLocalNews) getContext().getApplicationContext()).getServicesBus();
   }
